Tapping a doctor's service on the profile page sometimes does nothing, and sometimes opens the order screen with no clinic name, picture or contact. Both cases happen silently, so nothing tells anyone why a service was refused or why clinic details are missing. Each case should leave a clear diagnostic message with the relevant ids and values. What the user sees and what goes into the order should stay exactly as today.

The service-group click handler decides whether a service can be ordered from the outer item's `minPrice`, `maxPrice` and `productCount`. When the service is refused, it returns true and the click is consumed. There is no toast and no log. To the user the row just ignores the tap, and afterwards there is no trace of which rule refused it. The same handler also scans `clinicList` for the service's `clinicId`. When nothing matches, `clinicName`, `clinicPicLink` and `clinicContact` stay null and `clinicCreator` stays -1. All of those still go to the order screen with nothing recorded. A clinic can also match but have no `assistant`, which leaves the contact null and the creator -1. That case is silent as well.

I want a log line at each of these decision points. It should carry the values that explain the outcome. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. I am not adding a toast. That would change what the user sees, and the task is diagnostics only. I am also not adding a tag field. The tag comes from `DoctorInfoActivity.class.getSimpleName()` at each call. That keeps the change inside the handler, and it avoids `getClass()`, which inside the anonymous listener would name the anonymous class.

For the refusal, I read `productCount` once into a local, next to the two prices, and record a short reason in whichever branch sets `canOrder` to false. Reading it earlier is harmless because `optInt` has no side effects. The existing comment about missing fields reading as 0 stays true. The debug line names the group position, the item's `clinicServiceId`, the reason and all three numbers. Take minPrice -1, maxPrice -1 and productCount 3. Today the handler just returns true. With the change it still returns true, but first it logs that the service is not orderable with "no price range, minPrice=-1, maxPrice=-1, productCount=3". Take minPrice 100, maxPrice 200 and productCount 0. It logs "no products" instead. Orderable items log nothing.

For the clinic lookup, a null `clinicName` after the loop means exactly "no match", because `optString` never returns null for a matched entry. In that case I log a warning with the `clinicId`, the size of `clinicList` and the service's own id. Take `clinicId` 42 while `clinicList` holds two other clinics. The intent is built as before, and the warning now reads "No clinic with id 42 among 2 loaded clinics". The second case is a match with a null `clinicContact`, which can only come from a missing `assistant`. There I log that the clinic has no assistant, so the contact and creator are absent. I will add a new comment after the loop so it explains the logging.

Nothing else moves. The same extras go into the intent in the same order, the request code stays 1, and every path still returns true. A test should check two things. A refused group still starts no activity and still consumes the click. For a service whose clinic is missing, the order intent still carries a null `clinicName` and `clinicCreator` -1. Any JVM test that reaches these paths probably needs a runtime where `Log` does not throw.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -177,16 +178,25 @@
                     boolean canOrder = true;
                     int minPrice = json.optInt("minPrice");
                     int maxPrice = json.optInt("maxPrice");
+                    int productCount = json.optInt("productCount");
+                    String reason = null;
                     if (minPrice == -1 && maxPrice == -1)
                     {
                         canOrder = false;
-                    }
-                    else if (json.optInt("productCount") == 0)
+                        reason = "no price range";
+                    }
+                    else if (productCount == 0)
                     {
                         canOrder = false;
+                        reason = "no products";
                     }
                     if (!canOrder)
                     {
+                        // The click is consumed without any feedback to the user, so the reason
+                        // is logged to explain why tapping this group does nothing.
+                        Log.d(DoctorInfoActivity.class.getSimpleName(), "Service group " + groupPosition
+                            + " (clinicServiceId " + json.optInt("clinicServiceId") + ") is not orderable: " + reason
+                            + ", minPrice=" + minPrice + ", maxPrice=" + maxPrice + ", productCount=" + productCount);
                         return true;
                     }
 
@@ -241,6 +251,20 @@
                         }
                     }
 
+                    // The order is still started without clinic details, but the gap is logged so
+                    // a missing clinic or assistant can be traced back to this service.
+                    if (clinicName == null)
+                    {
+                        Log.w(DoctorInfoActivity.class.getSimpleName(), "No clinic with id " + clinicId + " among "
+                            + clinicList.size() + " loaded clinics; ordering service " + serviceJson.optInt("id")
+                            + " without clinic details");
+                    }
+                    else if (clinicContact == null)
+                    {
+                        Log.w(DoctorInfoActivity.class.getSimpleName(), "Clinic " + clinicId
+                            + " has no assistant; ordering service " + serviceJson.optInt("id")
+                            + " without contact and creator");
+                    }
                     i.putExtra("clinicId", clinicId);
                     i.putExtra("clinicName", clinicName);
                     i.putExtra("clinicPicLink", clinicPicLink);
